Every message shown through the shared toast helper disappears two seconds after the latest one, however long the text is. Warnings and error explanations that take more than a glance to read vanish before they can be read, and the only way around it is to call `Toast` directly, which gives up the single reused toast and its hide timing. Callers should be able to ask for a longer-lived message through the same helper, on the same shared toast. Existing `showToast` calls should keep exactly their current duration and timing.

Today `showToast` keeps a single static `Toast`. On each call it removes any pending `hideToastTask` from `mainHandler`, either sets the new text on the existing toast or creates one with `Toast.LENGTH_SHORT`, posts the hide task with a fixed `2000L` delay, and shows the toast. Neither the duration nor the delay can be changed. A caller with a longer message gets the same two seconds as a one-word notice. The only other option is to build a separate `Toast`, which then overlaps with the shared one and ignores the hide task.

The gap is the hard-coded pair `Toast.LENGTH_SHORT` and `2000L`. I want a second way to show a message that uses the long toast duration and a longer hide delay, with the rest unchanged: one reused instance, cancel-and-repost of the hide task, and the exception swallowing around it. Because several callers probably rely on `showToast(Context, String)`, its signature and behaviour have to stay the same.

I could add a public overload that takes a boolean or a millisecond value. A boolean at call sites says little when read later, and a free millisecond value would let callers pick delays that don't match either platform duration. A separately named public entry point, `showLongToast(Context, String)`, says what it does. Both public methods then pass a duration constant and a hide delay to one private helper that holds the shared logic, so the cancel, reuse and post steps exist only once. I name the two delays as constants, `SHORT_TOAST_HIDE_DELAY` at 2000 ms and `LONG_TOAST_HIDE_DELAY` at 3500 ms, next to `mainHandler` and `hideToastTask`, where the timing belongs.

There is one subtle point in the reuse. The toast is created once, with whatever duration the first call asks for, and later calls only change its text. If the first message is a long one, every later short message would keep the long duration unless the helper sets the duration on every reuse. So the existing-toast branch calls `setDuration` as well as `setText`. For the current short path this changes nothing, because the duration it sets is the one it was created with.

Worked through with values: today, `showToast` at 0 s hides at 2 s, and a second call at 1.5 s pushes the hide to 3.5 s, as the existing comment says. That stays true, since `showToast` still passes `SHORT_TOAST_HIDE_DELAY`. With the new path, `showLongToast` at 0 s hides at 3.5 s. A `showToast` at 0 s followed by `showLongToast` at 1 s removes the first hide task and posts one for 4.5 s. The reverse order, long at 0 s then short at 1 s, switches the toast back to the short duration and hides it at 3 s. The most recent call decides both the duration and the delay, which is consistent with the "latest message wins" rule the helper already follows.

On edge cases: the first call's context still creates the toast, whichever method is called first. The try/catch still covers the whole sequence, so a failure in `setDuration` is printed and dropped just like a failure in `setText`. `hideToastTask` is probably a `ToastCanceler` that cancels the shared toast, so it needs no change. It doesn't care which duration the toast was shown with. The `mainHandler` comment says `showToast` posts the hide task. After the change the private helper posts it for both methods, so I reword that comment, and I extend the class header's mention of the reused toast to say it comes in a short and a long form.

Nothing else in the class changes. Location, geocoding, preference getters and `onCreate` are untouched, and no stored preference or protocol is affected. No caller has to change. Any current `showToast` call compiles and behaves as before.

A test should pin down four things. A single `showLongToast` schedules the hide after 3500 ms and shows the toast with the long duration. A single `showToast` still schedules after 2000 ms with the short duration. A long call followed by a short call leaves exactly one pending hide task, with the short delay, and the toast's duration reset to short. And when the first call is the long one, the toast is created from that call's context. A Robolectric-style test with a paused main looper can check the scheduled times and the duration on the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that serves as the app's shared state: static fields hold the user,
  * position, city, balance and token, and static helpers read preferences, show one reused toast
- * and start reverse geocoding. onCreate must run before the static getters, because it sets the
+ * (short or long) and start reverse geocoding. onCreate must run before the static getters, because it sets the
  * context they read, then initialises NetManager, builds the GeocodeSearch, loads CityIndex and
  * starts location updates. Each location fix goes to LocationUpdateListener, which stores the
  * coordinates and calls reverseGeocode; RegeocodeListener then fills district and city from the
@@ -55,10 +55,14 @@
 	private static LocationCallback locationListener = new NoOpLocationListener();
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initialises this class, and
-	 * showToast posts its hide task through it.
+	 * the toast helpers post their hide task through it.
 	 */
 	private static Handler mainHandler = new Handler();
 	private static Runnable hideToastTask = new ToastCanceler();
+	/** How long a short toast stays up after the latest message, in milliseconds. */
+	private static final long SHORT_TOAST_HIDE_DELAY = 2000L;
+	/** How long a long toast stays up after the latest message, in milliseconds. */
+	private static final long LONG_TOAST_HIDE_DELAY = 3500L;
 	private static GeocodeSearch geocodeSearch;
 	public static AMapLocation location;
 	public static boolean debugEnabled = false;
@@ -95,15 +99,30 @@
 	 * The first call's context creates the toast.
 	 */
 	public static void showToast(Context context, String msg) {
+		showSharedToast(context, msg, Toast.LENGTH_SHORT, SHORT_TOAST_HIDE_DELAY);
+	}
+
+	/**
+	 * Like showToast, for messages that need more reading time: the same toast is switched to the
+	 * long duration and stays up 3.5 s after the latest message. A later showToast call switches
+	 * it back to the short duration and the 2 s delay.
+	 */
+	public static void showLongToast(Context context, String msg) {
+		showSharedToast(context, msg, Toast.LENGTH_LONG, LONG_TOAST_HIDE_DELAY);
+	}
+
+	private static void showSharedToast(Context context, String msg, int duration,
+			long hideDelay) {
 		try {
 			mainHandler.removeCallbacks(hideToastTask);
 			if (toast != null) {
 				toast.setText(msg);
+				toast.setDuration(duration);
 			} else {
-				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+				toast = Toast.makeText(context, msg, duration);
 			}
 
-			mainHandler.postDelayed(hideToastTask, 2000L);
+			mainHandler.postDelayed(hideToastTask, hideDelay);
 			toast.show();
 		} catch (Exception e) {
 			e.printStackTrace();
